The home lists test only samples the lists. It clicks one course row and one book row, so a list that sends the wrong id for its first or last row would still pass. It also checks nothing for a click that starts two screens. After pull to refresh it checks only the course ids, although the banner and the "no more" footer are reloaded too. The test should click every course and book row, check that each opens its own detail screen and nothing else, and check that the banner and footer are unchanged after a refresh.

The single test starts on the course fragment and waits for three rows and a banner adapter. It checks that the banner has three pages, that the course ids are "1", "2" and "3", and that the footer reads "没有更多了". It then drags the refresh layout, waits for the refresh to finish and checks the course ids again. After that it clicks exactly one course row, `row(rv, 2)`, and one book row, `row(books, 1)`. For each it reads the next started activity and checks the class name and the "ID" extra.

This leaves two gaps. The first is coverage. Position 2 of the course list is the second course, so the positions next to the header and the footer are never clicked. An off-by-one in the adapter's click handling would go unnoticed. For example, the handler might subtract the header from the position when it should not, or read the wrong row for the last position. Row 2 might still happen to give "2" in that case. The same holds for the book list, where only the second row is clicked.

The second gap is how strict each click check is. The test takes one started intent and checks it, but nothing says the queue is empty afterwards. A row whose click listener was registered twice would start the detail screen twice, and the test would pass. `getNextStartedActivity` pops the intent it returns. A second call that returns null is therefore a cheap way to say that exactly one screen started.

I plan to add one private helper that clicks a row and makes all these checks. It takes the activity, the row view, the expected screen class and the expected id. It asserts the component class name and the "ID" extra, as the current lines do, and then asserts that no further intent is queued. That needs an `assertNull` import next to `assertEquals`. Both lists then become short loops over the helper. A helper suits this better than copying the four lines the code already uses per click, because that copying would grow with every row. With the helper, each list's rule about position and id sits in one loop line.

For courses the header sits at position 0, as the existing comments say. The loop runs i from 1 to 3 and expects `String.valueOf(i)`. This keeps the old check: position 2 still must give "2". It adds position 1 giving "1" and position 3 giving "3". Today a handler that returned the id of position minus one would pass at position 2 only if the data lined up. Under the new lines it fails at position 1 at the latest. For books the existing click at row 1 gives "2", so the list has no header and ids follow position plus one. The loop runs over `items.size()`, which the wait has already fixed at 2. Row 0 is expected to give "1" and row 1 "2". That the first book's id is "1" is an inference from this numbering and the course fixture. It probably holds, but the fixture data still has to be checked.

The file's header comment promises that a pull reloads the same ids. Today only the ids are checked afterwards. I plan to assert that the banner adapter still reports 3 pages and that `footer(rv)` still reads "没有更多了" once `erl.isRefreshing()` is false. The banner view is the one found before the refresh, so if the fragment installs a new adapter on reload, `getAdapter()` returns that new one. That is exactly the one I want to count. A refresh that dropped the banner pages or reset the footer to a "loading" state would now fail.

Ordering matters for the scrolling helpers. `row(rv, 0)` is used as "back to the top", which suggests that `row` scrolls to the requested position before returning the view. Clicking positions 1 to 3 in turn, right after the footer check scrolls to the end, should therefore work. The popped-intent queue must also be clean before the first click. The existing test already depends on that, since it expects the first started activity after the click to be the course detail. The null check after each click keeps the queue clean for the next one.

The file's header comment says rows open their detail screens with the row's id. I plan to extend it to say that every row opens only its own screen, and that the refresh keeps the banner pages and the footer as well as the ids. The comment above the course click talks about row 2 in particular, so it becomes a general statement about row i. The book loop gets a one-line comment about the missing header.

None of the existing assertions becomes weaker. The row 2 course check and the row 1 book check still run inside the loops, and the book title check and the wait stay as they are. The test name already says that rows open details, so it needs no change. The other helpers come from the base class and are used in the same way as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen lists. The course fragment shows three courses and three banner pages,
- * and a pull to refresh reloads the same ids. Course and book rows open their detail screens with
- * the row's id in "ID".
+ * and a pull to refresh reloads the same ids, banner pages and footer. Every course and book row
+ * opens its detail screen, and only that one, with the row's id in "ID".
  */
 package com.prisalio.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,36 @@
         assertTrue(erl.isRefreshing());
         waitFor(() -> !erl.isRefreshing());
         assertEquals(Arrays.asList("1", "2", "3"), courseIds(rv));
+        // The refresh reloads the whole page, so the banner and the footer come back the same too.
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals("没有更多了", footer(rv));
 
-        // With the header at position 0, row 2 is the second course, so the intent carries id "2".
-        row(rv, 2).performClick();
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("2", course.getStringExtra("ID"));
+        // With the header at position 0, row i is the i-th course, so the intent carries id "i".
+        // Every course row is clicked, not only one, and each must open exactly one screen.
+        for (int i = 1; i <= 3; i++) {
+            assertOpens(main, row(rv, i), CourseDetailActivity.class, String.valueOf(i));
+        }
 
         View books = fragmentView(main, BookFragment.class).findViewById(R.id.rv);
         waitFor(() -> rows(books).size() == 2);
         List<Book> items = rows(books);
         assertEquals("Android 开发实战", items.get(0).getTitle());
-        row(books, 1).performClick();
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("2", book.getStringExtra("ID"));
+        // The book list has no header, so row i is the (i + 1)-th book and carries id "i + 1".
+        for (int i = 0; i < items.size(); i++) {
+            assertOpens(main, row(books, i), BookDetailActivity.class, String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Clicks the row and checks that exactly one screen starts: the given activity, with the
+     * expected id in "ID".
+     */
+    private static void assertOpens(MainActivity main, View row, Class<?> screen, String id) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("ID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
